Every tap on the save button of the patient form builds its format rules again before checking anything with them. The name, mobile number and citizen card rules never change, yet each attempt pays to prepare them on the UI thread, and someone correcting a rejected entry pays again on every retry. Checking the form should only cost the matching itself, with the rules prepared once and reused. Everything the user sees has to stay as it is: the same inputs accepted and refused, the same messages, the same order of checks.

The save listener treats its three format rules as throwaway values. At the top of onClick it declares phoneRegex and citizenCardNoRegex as plain strings, and further down it calls Pattern.compile for the name rule. The two strings are then handed to Pattern.matches, which is a convenience method: it compiles the expression, matches once and drops the compiled form. So a tap that gets through to the last check with a citizen card number filled in compiles three expressions, and a tap with that field blank compiles two, because the isBlank test short-circuits the last one.

All of this runs inside a click handler, so on the UI thread, and none of the work depends on what the user typed. Compiling an expression normally costs far more than matching a name or an eleven-character number against it. I don't expect a dramatic gain, since this is a button and not a scroll callback, but it is the repeated path of this screen: a user who mistypes a phone number taps save, reads the toast, corrects the field and taps again, and each round discards and rebuilds the same objects.

The fix is to hold the three compiled rules as private static final Pattern fields next to the request code constants and let the handler ask each one for a matcher. Pattern is immutable and safe to share, so one instance per rule can serve every instance of the activity. The Matcher is the stateful part, and it is still created fresh for each check, so nothing carries over from one tap to the next.

I considered instance fields, or compiling just before the listener is attached. Either would help retries within one visit, but opening the form again would rebuild the rules, which gains nothing because they don't vary by activity or by mode. Replacing the expressions with hand-written character checks would avoid the regex engine altogether, but it would risk subtle differences in what is accepted for very little extra benefit. Static fields move the cost to class initialisation, once per process, and three short expressions are a small amount of memory to keep.

The main risk is changing the rules by accident, so the expressions have to move over character for character. That includes their oddities: the 18[0,0-9] group also admits a comma in third position, and tidying that would be a change in validation, which is not the purpose here. The call form is equivalent too. Pattern.matches(regex, input) is defined as compiling and then calling matcher(input).matches(), so the whole input must match before and after, and the anchors remain harmless.

Take 13812345678 as the phone number. Today phoneRegex is compiled, 138 fits 13[0-9], eight digits follow, and the check passes. With the shared pattern the same match runs without the compile, and it passes again. For 15412345678, the class [^4,\D] refuses the 4, so both forms fail and show 手机号码格式不正确！. A citizen card number such as A1234567X passes in both, and a blank one still skips the check because the isBlank condition stays in front.

The explanatory comments belong with the rules, so they move to the new fields instead of staying in the handler, where they would describe strings that no longer exist. The Matcher import loses its only purpose once the name check chains matcher(name).matches(), so it goes as well, while the Pattern import stays. The new fields are private, so the patient list that opens this activity by its class, and the smoke test that launches it with a patient extra, have nothing to adapt to.

A test should pin behaviour, not speed. It should submit names of one, two, four and five Chinese characters and a Latin name, the two phone numbers above, and a citizen card number with a lowercase first letter next to a valid one, checking the toast each time. It should also tap save twice on the same form, first with a bad phone number and then with a corrected one, to show that a shared pattern keeps no memory of the earlier failure. The ID card check may well compile expressions of its own, but that would need checking separately and is outside this change.

@@ -34,7 +34,6 @@
 import com.sybevio.sshmt.utils.IdCardUtil;
 import com.sybevio.sshmt.utils.IdCardVerified;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +50,29 @@
      */
     public static final String REQUEST_UPDATE = "REQUEST_UPDATE";
     public static final String REQUEST_DELETE = "REQUEST_DELETE";
+
+    // The input rules below never change, so each is compiled once and shared by every save
+    // attempt instead of being rebuilt on each tap.
+
+    /**
+     * The name must be 2 to 4 characters in the range U+4E00 to U+9FA5, so a three-character
+     * Chinese name passes while a five-character or Latin name fails.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\u4E00-\u9FA5]{2,4}$");
+
+    /**
+     * Accepts 11 digits whose first three match one of the listed prefixes; for example
+     * 13812345678 matches 13[0-9] followed by eight digits, while a number starting with 154 is
+     * rejected.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^((14[57])|(17[78])|(13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$");
+
+    /**
+     * Matches one uppercase letter, seven digits, then a digit or X, nine characters in all, for
+     * example A1234567X.
+     */
+    private static final Pattern CITIZEN_CARD_NO_PATTERN = Pattern.compile("^[A-Z]\\d{7}((\\d|X))$");
 
     EditText nameInput;
 
@@ -172,14 +194,6 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Accepts 11 digits whose first three match one of the listed prefixes; for
-                // example 13812345678 matches 13[0-9] followed by eight digits, while a number
-                // starting with 154 is rejected.
-                String phoneRegex = "^((14[57])|(17[78])|(13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$";
-                // Matches one uppercase letter, seven digits, then a digit or X, nine characters
-                // in all, for example A1234567X.
-                String citizenCardNoRegex = "^[A-Z]\\d{7}((\\d|X))$";
-
                 String name = nameInput.getText().toString().trim();
                 String phoneNo = phoneNoInput.getText().toString().trim();
                 String paperNo = paperNoInput.getText().toString().trim();
@@ -196,13 +210,7 @@
                 }
 
                 else {
-                    // The name must be 2 to 4 characters in the range U+4E00 to U+9FA5, so a
-                    // three-character Chinese name passes while a five-character or Latin name
-                    // fails.
-                    Pattern pattern = Pattern.compile("^[\u4E00-\u9FA5]{2,4}$");
-                    Matcher matcher = pattern.matcher(name);
-
-                    if (!matcher.matches()) {
+                    if (!NAME_PATTERN.matcher(name).matches()) {
                         showToast(ApptPatinetFormActivity.this, "姓名输入不正确，请输入2-4个中文字！", 2000);
                     }
 
@@ -214,11 +222,12 @@
                         showToast(ApptPatinetFormActivity.this, "请输入手机号码！", 2000);
                     }
 
-                    else if (!Pattern.matches(phoneRegex, phoneNo)) {
+                    else if (!PHONE_PATTERN.matcher(phoneNo).matches()) {
                         showToast(ApptPatinetFormActivity.this, "手机号码格式不正确！", 2000);
                     }
 
-                    else if (!StringUtils.isBlank(cititzenCardNo) && !Pattern.matches(citizenCardNoRegex, cititzenCardNo)) {
+                    else if (!StringUtils.isBlank(cititzenCardNo)
+                            && !CITIZEN_CARD_NO_PATTERN.matcher(cititzenCardNo).matches()) {
                         showToast(ApptPatinetFormActivity.this, "市民卡号格式不正确！", 2000);
                     }
 
